The incoming-call tests only follow calls that are answered: each one goes from ringing to off-hook to idle. A call nobody picks up goes from ringing straight to idle, and nothing checks that the patient's name then leaves the screen. A name stuck over the doctor's phone after a missed call would go unnoticed. The tests should cover missed calls, with and without the number on the final broadcast, and prove that each of several connected patients is shown by their own name. A service stop left over from an earlier call must not satisfy the check for a later one.

The helper that plays a call, ring, has one fixed script. It sends the ringing broadcast, builds and starts the service the receiver asked for, reads the overlay names, sends off-hook, checks that a stop was requested, destroys the service, checks that no overlay is left, and finally sends idle. The idle broadcast is the last thing before the return, and nothing is asserted after it. So the only transition out of ringing that the tests ever judge is the one to off-hook.

On a real phone that is half the story. When the caller gives up or the doctor lets the phone ring, the state goes from ringing directly to idle and off-hook never happens. If the receiver reacted only to off-hook, the service would keep running and the name would stay on top of whatever the doctor does next, while every present check still passed. The receiver probably treats both states as the end of ringing, but that is exactly the kind of thing a test here should hold in place and not leave to assumption.

There is a second, quieter weakness in the stop check. Robolectric keeps requested stops in a queue, and nextStoppedService takes the oldest entry. ring takes one entry after off-hook and then sends idle without looking at the queue. If the receiver also requests a stop on idle, which a missed call needs, one entry is left over. The next ring in the same test then reads that leftover after its own off-hook broadcast.

Take two answered calls in a row from one patient. Under the present lines, the first off-hook queues a stop and the check consumes it; the first idle probably queues another. In the second call the check after off-hook finds that older entry and passes, even if the second off-hook caused nothing. With the queue emptied just before the broadcast under test, the same sequence can only pass if the second off-hook itself requests a stop.

The way I want to solve it is to split the script at its natural seams. startRinging covers everything up to the point where the service has run and the looper has been idled, and returns the service controller. endRinging takes the state the phone moves to, empties the stop queue, sends that broadcast, and makes the checks that today belong to off-hook alone. ring stays as the entry point and joins the two, with an answered parameter that defaults to true, so the calls already written in the tests keep their meaning.

I considered a separate missed-call helper with its own copy of the sequence. It would repeat the service construction and the foreground notification check, and the two copies could drift apart. Simply looping over both end states inside ring is no better: once off-hook has been sent the call is answered, so an idle after it says nothing about a missed call. A parameter that selects the transition keeps one set of checks and makes the intent readable at the call site.

For a missed call from a second patient with number "+919811122233", the present ring can only send ringing, off-hook, idle, so the case cannot be expressed at all. With answered set to false, it sends ringing, collects the shown names, then sends idle as the very first broadcast after ringing. A stop of DetectPatientService must be requested by that broadcast, the overlay list must be empty after the service is destroyed, and the returned list must be the single name "Second Patient". I run it twice, once with the number on the idle broadcast and once with null, because the helper's own documentation says many phones leave the number out after ringing.

Emptying the queue changes how a failure looks. Reading the component through a non-null assertion would end in a null pointer exception whenever no stop was requested, and that becomes the main way this check can fail once leftovers are gone. Using safe calls turns the same situation into an ordinary assertion failure comparing the service's class name with null. It is no looser, since null never equals the expected name.

The end of the call deserves a check too. After the phone is idle, whichever way it got there, nothing new should have been started and the overlay list should still be empty. Today a service start caused by off-hook or idle would sit in the started queue, and the following ring could take it for the start caused by its own ringing broadcast. Asserting that nextStartedService is null at the end of ring closes that gap and also keeps consecutive calls independent.

The other missing case is more than one named patient. The set-up connects a single patient, and the only second entry written later has no name, so no test shows the lookup choosing between two names. I connect "Second Patient" and "Third Patient" and let the third call first, then the second. Picking the first entry in the list gives the wrong answer, and so does holding on to the name from the previous call. An unknown number gets a missed call as well, and must still show an empty list.

Adding those patients makes the database path worth a small helper. It is spelled out in the set-up with the uid that signInDoctor returns, and again in the unnamed-caller test with the uid of the current user. patientEntry uses the current user in both places; that should be the same uid, because the unnamed-caller test already relies on it right after the same sign-in. connectPatient writes a complete entry and idles the looper, as the set-up does, so the write is handled before the call rings. The entry without a name keeps writing its own map, since its incompleteness is the point.

What still has to be confirmed is the receiver's side: if it ignores idle after ringing, the missed-call case fails, and the right answer is then to fix the receiver and leave the test alone. Two imports are needed, assertNull and Robolectric's ServiceController, both from libraries already in use. The opening comment describes only the answered order, so it has to mention the unanswered one as well.

@@ -1,8 +1,9 @@
 /*
  * Tests that an incoming call from a connected patient shows that patient's name over the screen.
- * ring() sends the phone-state broadcasts in order: ringing, then off-hook, then idle. The
+ * ring() sends the phone-state broadcasts in order: ringing, then off-hook, then idle. For a call
+ * nobody answers it sends ringing and then idle. The
  * receiver starts DetectPatientService, which the test creates and starts by hand. The test then
- * reads the overlay views the window manager holds. It checks that answering stops the service and
+ * reads the overlay views the window manager holds. It checks that answering or missing the call stops the service and
  * removes the overlay.
  */
 package com.zentaza.doctalk.app.doctor.detect
@@ -18,6 +19,7 @@
 import com.zentaza.doctalk.app.doctor.R
 import com.zentaza.doctalk.app.doctor.signInDoctor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,15 +36,24 @@
 
     @Before
     fun signInWithAPatient() {
-        val doctorUid = signInDoctor()
+        signInDoctor()
         // as the backend's connectPatient leaves it
-        FirebaseDatabase.getInstance().reference.child("doctorSubscribers/$doctorUid/p1")
+        patientEntry("p1")
                 .setValue(mapOf("fullName" to "Asha Rao", "mobileNumber" to "+919876543210", "caseNumber" to ""))
         // Idles the main looper so the subscriber write is handled before any test runs.
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun patientEntry(id: String) = FirebaseDatabase.getInstance().reference
+            .child("doctorSubscribers/${FirebaseAuth.getInstance().currentUser!!.uid}/$id")
+
+    /** Connects one more patient, beside the one every test starts with. */
+    private fun connectPatient(id: String, name: String, number: String) {
+        patientEntry(id).setValue(mapOf("fullName" to name, "mobileNumber" to number, "caseNumber" to ""))
+        idle()
+    }
 
     /**
      * The incoming number is added only when given, so broadcasts without it can be sent; idling
@@ -58,10 +70,9 @@
             .views.mapNotNull { it.findViewById<TextView>(R.id.text_patient_name)?.text?.toString() }
 
     /**
-     * The call rings: the service the receiver starts shows the caller's name until the call is answered, then goes.
-     * The broadcasts after the ringing carry [endNumber] (many phones send them without the number).
+     * The call starts to ring: the service the receiver starts is built, run and given time to look the caller up.
      */
-    private fun ring(number: String, endNumber: String? = number): List<String> {
+    private fun startRinging(number: String): ServiceController<DetectPatientService> {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)
         val started = shadowOf(app).nextStartedService
         assertEquals(DetectPatientService::class.java.name, started.component!!.className)
@@ -71,14 +82,35 @@
         // The service must have gone into the foreground under notification id 12.
         assertEquals(12, shadowOf(service.get()).lastForegroundNotificationId)
         idle()
-        val shown = overlayTexts()
+        return service
+    }
 
-        // Answering the call must stop the service, and destroying it must remove the overlay.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, endNumber)
-        assertEquals(DetectPatientService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    /** The phone goes from ringing to [state]: that must stop the service, and destroying it must remove the overlay. */
+    private fun endRinging(service: ServiceController<DetectPatientService>, state: String, number: String?) {
+        // Earlier broadcasts may have left stops in the queue; only one caused by this broadcast counts.
+        while (shadowOf(app).nextStoppedService != null) Unit
+        phoneState(state, number)
+        assertEquals(DetectPatientService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         service.destroy()
         assertEquals(emptyList<String>(), overlayTexts())
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, endNumber)
+    }
+
+    /**
+     * One whole call: returns the names shown while it rings, until it is [answered] or the caller gives up.
+     * The broadcasts after the ringing carry [endNumber] (many phones send them without the number).
+     */
+    private fun ring(number: String, endNumber: String? = number, answered: Boolean = true): List<String> {
+        val service = startRinging(number)
+        val shown = overlayTexts()
+        if (answered) {
+            endRinging(service, TelephonyManager.EXTRA_STATE_OFFHOOK, endNumber)
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE, endNumber)
+        } else {
+            endRinging(service, TelephonyManager.EXTRA_STATE_IDLE, endNumber)
+        }
+        // The end of the call must neither start the service again nor bring the overlay back.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<String>(), overlayTexts())
         return shown
     }
 
@@ -91,11 +123,29 @@
     }
 
     @Test
+    fun aMissedCallTakesTheNameAway() {
+        connectPatient("p2", "Second Patient", "+919811122233")
+        // Nobody answers, so the phone goes from ringing straight to idle, with the number or without it.
+        assertEquals(listOf("Second Patient"), ring("+919811122233", answered = false))
+        assertEquals(listOf("Second Patient"), ring("+919811122233", endNumber = null, answered = false))
+    }
+
+    @Test
+    fun eachPatientsCallShowsTheirOwnName() {
+        connectPatient("p2", "Second Patient", "+919811122233")
+        connectPatient("p3", "Third Patient", "+919811122244")
+        // The later entry calls first, so neither the list order nor the previous call can supply the name.
+        assertEquals(listOf("Third Patient"), ring("+919811122244"))
+        assertEquals(listOf("Second Patient"), ring("+919811122233"))
+    }
+
+    @Test
     fun anUnknownOrUnnamedCallerShowsNothing() {
         assertEquals(emptyList<String>(), ring("+911112223334"))
+        assertEquals(emptyList<String>(), ring("+911112223334", answered = false))
 
         // a patient entry without a name: nothing to show, and the failed lookup does not crash the app
-        FirebaseDatabase.getInstance().reference.child("doctorSubscribers/${FirebaseAuth.getInstance().currentUser!!.uid}/p2")
+        patientEntry("p2")
                 .setValue(mapOf("mobileNumber" to "+919811122233", "caseNumber" to ""))
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
